The started and stopped callbacks in ForegroundTracker each carry their own copy of the same bookkeeping: work out the new count, store it, decide from it whether the application's enabled flag is true, and write the flag. The zero-or-below rule is therefore stated twice, with its explanation split between two comments. If one copy is changed without the other, starts and stops will disagree about the flag. Please have the rule and its explanation live in one place. Counts, flag values, null checks and public members must all stay exactly as they are today.

The two callbacks that matter here do the same four things. Each computes a new count from startedCount, stores it back, compares it with zero, and writes the outcome to app.enabled. The only real difference is the sign: onActivityStarted uses startedCount + 1 and onActivityStopped uses startedCount - 1. Everything after that is repeated word for word, including the local z that exists only to carry the comparison to the next line.

Nothing misbehaves today, because both copies say i <= 0. The weakness is that one rule has two owners. If someone decides that enabled should depend on a different threshold and changes only the start side, the flag after a start and the flag after a stop would follow different rules for the same count. The comments make this more likely: the statement that enabled is true only at zero or below sits in the start callback, while the example with two activities sits in the stop callback, so a reader of either one gets half the story.

I will put the shared work in one private method that takes a signed step, and let the callbacks pass 1 and -1. The method computes the new count, stores it, and assigns the comparison straight to app.enabled. The order stays as it is, with the count stored before the flag is written. I keep a local for the new count, so the field is still read once and written once per callback, and the comparison uses exactly the value that was stored.

A smaller alternative would be to share only the comparison, with a method that refreshes enabled from startedCount, and leave the arithmetic in the callbacks. That removes the duplicate rule but still lets a callback change the count and forget the refresh. With the step as a parameter, the count and the flag cannot be moved separately by this class's callbacks. Going the other way and deriving the flag on demand would mean changing how the application exposes enabled, which is far beyond this tidy-up.

The null checks stay in the callbacks. Each is the first statement there, so a null activity is rejected before the count moves, and that must remain so. I also don't want to move them into the shared method, because the Kotlin helper builds its message from the calling method, and the text would then name the wrong one. The shared method has no use for the activity anyway, so a plain int is all it needs.

Some values confirm the equivalence. With startedCount at 0, a start today gives i = 1 and z = false, so the count becomes 1 and enabled false; the shared method gets step 1, computes 0 + 1 = 1 and writes 1 <= 0, again false. With two activities started, the first stop goes from 2 to 1 and leaves enabled false, and the second goes from 1 to 0 and sets it true. Steps of -1 give the same pairs.

The unpaired stop deserves care, since a tidy-up could easily alter it by accident. From 0, a stop today yields -1 with enabled true, and the next start brings the count to 0 with enabled still true. I am not adding a clamp: that would change results, and the comment on startedCount already says there is no bounds check. I will reword that comment so it points to the shared method and spells out that the count can go below zero. Both fields remain public with the same types, and the application can go on constructing the tracker with itself and registering it for lifecycle callbacks.

A test should pin the count and the flag together after every step: start, start, stop, stop should give 1 false, 2 false, 1 false, 0 true. A second case should cover a stop from zero followed by a start, expecting -1 true and then 0 true. A third should pass a null activity to both callbacks and check that the count and flag are untouched after the exception. All of these should hold equally before and after the change.

@@ -17,8 +17,9 @@
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
   /**
-   * This is the number of activities between onStart and onStop; it is incremented and decremented
-   * with no bounds check.
+   * This is the number of activities between onStart and onStop. The lifecycle callbacks change it
+   * through shiftStartedCount, which does no bounds check, so a stop without a matching start can
+   * take it below zero.
    */
   public int startedCount;
   public final CoreApplication app;
@@ -26,6 +27,22 @@
   public ForegroundTracker(CoreApplication coreApplication) {
     Intrinsics.checkNotNullParameter(coreApplication, "app");
     this.app = coreApplication;
+  }
+
+  /**
+   * Moves startedCount by the given step and writes the matching value to app.enabled, so that the
+   * count and the flag always change together.
+   *
+   * <p>enabled is true only at zero or below, so the first start (0 to 1) sets it false. When two
+   * started activities then stop one at a time, the count goes to 1 with enabled false, then to 0
+   * with enabled true.
+   *
+   * @param step 1 for a started activity, -1 for a stopped one
+   */
+  private void shiftStartedCount(int step) {
+    int count = this.startedCount + step;
+    this.startedCount = count;
+    this.app.enabled = count <= 0;
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -57,21 +74,12 @@
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityStarted(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    int i = this.startedCount + 1;
-    this.startedCount = i;
-    // enabled is true only at zero or below, so the first start (0 to 1) sets it false.
-    boolean z = i <= 0;
-    this.app.enabled = z;
+    shiftStartedCount(1);
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityStopped(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    int i = this.startedCount - 1;
-    this.startedCount = i;
-    // For example, two started activities stop one at a time: the count goes to 1 with enabled
-    // false, then to 0 with enabled true.
-    boolean z = i <= 0;
-    this.app.enabled = z;
+    shiftStartedCount(-1);
   }
 }
